The merchant page tests check the owner's entries and the assistant's hidden assistants entry, but never check that the assistant's other entries still work. If hiding the assistants entry also broke the shop, card, bill or setting entries for an assistant, every test would still pass. Extend the assistant case so that each remaining entry is clicked and must open the same screen it opens for the owner. When an entry starts nothing, the failure should say which entry it was, not throw a bare NullPointerException.

Today merchantEntriesOpenTheirScreens logs in as the owner, 13800000001. It walks two parallel arrays, entries and screens, clicks each entry and compares the class name of the next started activity with the expected screen. The assistant test, assistantHasNoAssistantsEntry, logs in as 13800000002, waits for the shop name and checks only that merchant_assistant has visibility GONE. Nothing checks that the entries an assistant can still see do anything. So a broken role check that disabled the whole merchant page for assistants would go unnoticed, and that is the kind of regression a role-based hide invites.

The owner loop also has a weak spot. It chains getNextStartedActivity().getComponent().getClassName(). If a click starts no activity, shadowOf(main).getNextStartedActivity() returns null and the test dies with a NullPointerException that names no entry. Take the third entry, R.id.merchant_assistant. If its listener stopped starting MyAssistantActivity, the present test would report an NPE inside the loop, and you would have to count iterations to find the culprit.

I want the click-and-compare logic in one place so both roles share it. I'll add a private static helper that takes the MainActivity, the entries array and the screens array. It first asserts the arrays have equal length, so a mismatched edit to the tables fails loudly instead of running out of bounds or silently skipping screens. Then, for each index, it clicks the entry, takes the started Intent, asserts it is non-null with the message "entry i started no screen", and compares the component class name with screens[i].getName(). The owner test keeps its arrays and its comment about both the bill entry and the today-sales layout opening MyBillActivity. It just calls the helper instead of looping inline.

For the assistant I drop merchant_assistant from the arrays and keep the rest in the same order: merchant_shop, merchant_card, merchant_bill, merchant_setting and layout_today_sales, expected to start ShopDetailActivity, MyCardActivity, MyBillActivity, SettingActivity and MyBillActivity. I don't click the hidden assistants entry. performClick on a GONE view still fires its listener in Robolectric, so any result would tell us nothing about what a user can reach. The GONE assertion stays exactly as it is, and the new checks run after it, once the shop name shows the page is loaded.

I considered copying the loop into the assistant test instead of adding a helper. Two copies of the same nested chain would drift, and the null check would need writing twice. A single helper also keeps the parallel-array rule in its javadoc rather than in two comments. Another option was to parameterise the whole test on the login phone, but the two roles expect different entry sets. Explicit arrays at each call site are clearer than a role switch inside the test.

One edge case is the order of started activities. getNextStartedActivity pops from a queue. In the assistant test nothing is clicked before the loop, so the first pop belongs to merchant_shop, just as the owner test's first pop follows the merchant_myself tab click, which starts no activity. Another is that the assistant test does not click merchant_myself before finding the entries. Its existing wait on tv_shop_name already reads a view on the merchant page through main.findViewById, so the entry views are probably reachable the same way. That still has to be confirmed when the test runs.

The helper needs assertNotNull, so org.junit.Assert.assertNotNull joins the existing static imports. Intent is already imported for the edit test. No production code is touched, and no existing assertion is removed or loosened. The owner test checks the same six pairs as before, now with a null guard and a length check on top.

What the new assistant checks pin down: an assistant sees the shop detail, card, bill and setting screens exactly as an owner does, and only the assistants entry differs between the roles. If a later change hides or unwires any other merchant entry by role, the failure names the entry index in the assistant's array, for example "entry 1 started no screen" for merchant_card.

@@ -9,6 +9,7 @@
 package com.pridadex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,7 @@
 				R.id.merchant_setting, R.id.layout_today_sales };
 		Class<?>[] screens = { ShopDetailActivity.class, MyCardActivity.class, MyAssistantActivity.class,
 				MyBillActivity.class, SettingActivity.class, MyBillActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEntriesOpen(main, entries, screens);
 	}
 
 	@Test
@@ -89,6 +87,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitFor(() -> "好味道餐厅".equals(text(main, R.id.tv_shop_name))));
 		assertEquals(View.GONE, main.findViewById(R.id.merchant_assistant).getVisibility());
+		// Only the assistants entry is hidden: every other entry opens the same screen as for the
+		// owner.
+		int[] entries = { R.id.merchant_shop, R.id.merchant_card, R.id.merchant_bill, R.id.merchant_setting,
+				R.id.layout_today_sales };
+		Class<?>[] screens = { ShopDetailActivity.class, MyCardActivity.class, MyBillActivity.class,
+				SettingActivity.class, MyBillActivity.class };
+		assertEntriesOpen(main, entries, screens);
 	}
 
 	@Test
@@ -130,4 +135,18 @@
 		// Neither rejected save changed the server's link phone.
 		assertEquals("13800000001", ((Map<?, ?>) server.account("13800000001").get("shopInfo")).get("linkPhone"));
 	}
+
+	/**
+	 * Clicks each entry in turn and checks that it starts the screen at the same index; entries and
+	 * screens are parallel arrays.
+	 */
+	private static void assertEntriesOpen(MainActivity main, int[] entries, Class<?>[] screens) {
+		assertEquals(entries.length, screens.length);
+		for (int i = 0; i < entries.length; i++) {
+			main.findViewById(entries[i]).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("entry " + i + " started no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		}
+	}
 }
